Removing a block effect always broadcasts the removal packet to every connected player on the server, in every dimension. In a minigame running in one arena, that means players in other worlds or far away receive removal packets for effects they can never see, and the wrong dimension can lose an effect at the same coordinates. Callers need a way to say which server level the position belongs to, so that only players who actually have that chunk loaded get the removal. When no level is given, the current broadcast-to-everyone behaviour must stay as it is.

Today `RemoveBuilder.send()` validates the position and the reflective `POS_FIELD`, and resolves the optional effect name into an `Identifier`. It then snapshots the builder state and queues a task on `ServerEffectScheduler`. That task builds a fresh `RemoveBlockEffectCommand`, sets its position through reflection, applies force and location, and calls `PacketDistributor.sendToAllPlayers`. The comment above that call admits it: the packet goes to every connected player, not only to those near the position. The builder carries a `BlockPos` and nothing about which world it belongs to, so there is nothing a caller can pass to narrow the audience.

This matters because a block position is only meaningful together with a level. The same coordinates exist in the overworld, the nether and any custom dimension. If two arenas share coordinates in different dimensions, a broadcast removal can remove effects in both. It is also wasteful on busy servers, because each removal reaches every client.

I want an optional builder setting that takes a `ServerLevel`. When it is set, the delayed task sends the packet only to players tracking the chunk that contains the position. When it is not set, the packet is broadcast as before. NeoForge's `PacketDistributor` already has `sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload)`, and that matches the question of who can currently see an effect at this block. I considered `sendToPlayersInDimension` because it is simpler. It would still reach players thousands of blocks away who have no such effect loaded, so chunk tracking fits the job better. A client that does not track the chunk probably has no block effect there to remove. I also considered making the level a parameter of `destroy`. That would mean new overloads next to the existing `destroy(double, double, double)` and `destroy(BlockPos)`. A chained setter matches how `name`, `force` and `delay` already work, and it leaves both entry points untouched.

The level has to be snapshotted with the rest of the builder state, next to `finalPos` and `finalForce`. Otherwise a later call on the same builder would change a task that is already queued, and the comment above the snapshot promises that this does not happen. I will extend that comment to mention the new setter. The chunk is computed inside the task with `new ChunkPos(finalPos)`. That is cheap, and `finalPos` is already known to be non-null by then, because `send()` returns early on a null position.

Passing null to the setter simply clears it and restores the broadcast. That keeps the setter symmetric with the others and means callers need no separate reset path. I will not add a null warning for the level, since "no level" is the legitimate default. The existing failure paths stay the same: the null-position warning, the missing-reflection error, the unparsable-name error and the catch blocks.

Two new imports are needed, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.ChunkPos`. Both come from Minecraft itself, which the file already depends on through `BlockPos` and `Identifier`. The comment above the send call becomes false as written, so it has to describe both branches.

Examples. `destroy(pos).name("minigames:glow").delay(5).send()` sets no level. Under the present lines and the new lines alike, it queues a task that after 5 ticks sends a packet with location `minigames:glow` to all players. Now take `destroy(new BlockPos(40, 64, -20)).level(arenaLevel).send()`. Today nobody can write this at all. With the setter, after 0 ticks it sends a packet with no location set only to players in `arenaLevel` who track chunk (2, -2). Players in other dimensions receive nothing. `destroy((BlockPos) null).send()` still logs the null-position warning and returns before the level matters.

A test should pin down three things. A builder without a level still reaches every player. A builder with a level reaches only players tracking the position's chunk in that level. Calling the setter again after `send()` does not change the target of the queued task.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -51,6 +53,7 @@
         private String effectName;
         private boolean force = false;
         private int delay = 0;
+        private ServerLevel level;
 
         protected RemoveBuilder(BlockPos pos) {
             this.pos = pos;
@@ -68,6 +71,15 @@
 
         public RemoveBuilder delay(int delay) {
             this.delay = Math.max(0, delay);
+            return this;
+        }
+
+        /**
+         * Limits the removal to players tracking the chunk that contains the position in the
+         * given level. Passing null restores the default broadcast to every connected player.
+         */
+        public RemoveBuilder level(ServerLevel level) {
+            this.level = level;
             return this;
         }
 
@@ -93,11 +105,12 @@
                     }
                 }
 
-                // This snapshots the builder's state at send time, so a later force() or name()
-                // call on the same builder does not alter work already queued.
+                // This snapshots the builder's state at send time, so a later force(), name() or
+                // level() call on the same builder does not alter work already queued.
                 final Identifier finalLocation = resolvedLocation;
                 final BlockPos finalPos = pos;
                 final boolean finalForce = force;
+                final ServerLevel finalLevel = level;
 
                 ServerEffectScheduler.queueServerWork(delay, () -> {
                     try {
@@ -113,9 +126,14 @@
                         }
                         removePacket.setForce(finalForce);
                         if (finalLocation != null) removePacket.setLocation(finalLocation);
-                        // The packet goes to every connected player, not only to those near the
-                        // position.
-                        PacketDistributor.sendToAllPlayers(removePacket);
+                        // Without a level the packet goes to every connected player, not only to
+                        // those near the position. With a level it goes only to players tracking
+                        // the chunk that holds the position in that level.
+                        if (finalLevel != null) {
+                            PacketDistributor.sendToPlayersTrackingChunk(finalLevel, new ChunkPos(finalPos), removePacket);
+                        } else {
+                            PacketDistributor.sendToAllPlayers(removePacket);
+                        }
                     } catch (Exception e) {
                         // Errors inside the delayed task are caught here, because send() has
                         // already returned by the time it runs.
